The gesture screen's ways back to login are written out three times, in the lockout dialog, the forget-password dialog and the other-account link. Each copy builds its own login intent, cleanup and finish, with small differences kept only by hand. The five-try limit is also spread over a comparison, a subtraction and a literal "5" in the dialog text, so changing it means three consistent changes. The wrong-gesture handling and the exits to login should each be written once. The tries text, the lockout message and every exit must behave exactly as they do today.

Today a wrong gesture is handled inline inside the anonymous OnGestureFinishListener. While pwd_count is below 4, the tip shows "密码错误，还可以输入"+(4-pwd_count)+"次", the counter goes up and the pattern is cleared. Otherwise the code sets the limit text, clears and disables the lock view, calls MyApplication.quitLogin, and builds a CustomDialog whose message hard-codes "您已经连续5次输错手势，请重新登录". The dialog's confirm button then starts LoginActivity, removes the "gesture_password" preference, calls quitLogin a second time and finishes.

The forget dialog's positive button repeats almost the same block: start LoginActivity, remove the preference, quitLogin, finish. The only difference is that it puts login_type 2 on the intent. The other-account case in onClick repeats it again, also with login_type 2, but it skips removing the preference. So three copies of one exit exist, and the differences between them are real: the lockout path has no login_type, and the other-account path keeps the stored gesture. Only the comments record these differences.

The try limit has the same problem. The value 5 shows up as the comparison pwd_count<4, as the arithmetic 4-pwd_count, and as the literal 5 inside the dialog string. Nothing ties them together. Someone who raises the limit to six and changes only the comparison gets a remaining-tries text that counts from the wrong number and a dialog that still says five.

I want one private exit to login that takes the two things that actually vary. The first is the login_type to pass, with a marker meaning pass none. The second is whether to drop the stored gesture preference. The three call sites then state their differences in the arguments: the lockout confirm passes no type and clears the gesture, forget passes 2 and clears, other-account passes 2 and keeps the preference. Every caller still starts LoginActivity, calls quitLogin and finishes, in that order, so nothing observable changes. I will also give 2 a named constant, because it now appears twice in the file and means the same thing both times. The extra key "login_type" stays as it is, since LoginActivity probably reads it.

I considered folding the boolean into the type value, or always clearing the preference on every exit. Always clearing would change the other-account behaviour. That might even be right, but it is a behavioural decision the task does not ask for, and the stored gesture may matter to what the next login shows. Keeping an explicit flag keeps today's behaviour and makes the difference visible at the call site, instead of leaving it to a comment that says one path skips a step.

For the limit I introduce a private constant of 5. The wrong-gesture branch moves into its own method, which computes the remaining tries as MAX_WRONG_COUNT - 1 - pwd_count. A positive result shows the tries text, then increments and clears, in the same order as now. Otherwise it goes into the lockout. The lockout becomes a second method that keeps the exact order of today's lines: tip text, clear, setEnabled(false), quitLogin, then the dialog. The dialog message is now assembled from the constant.

I have to check that the arithmetic matches the old comparison exactly. On the first miss pwd_count is 0. The old code sees 0<4, shows 4-0, so "还可以输入4次", and sets pwd_count to 1. The new code computes 5-1-0 = 4, which is positive, so it shows the same "4次" and increments to 1. On the fourth miss pwd_count is 3. The old code shows 1 and sets 4. The new code computes 5-1-3 = 1, shows 1 and sets 4. On the fifth miss pwd_count is 4. The old code fails 4<4 and locks out. The new code computes 5-1-4 = 0, which is not positive, and locks out. The counter never moves past 4 in either version, since the lockout branch does not touch it.

The dialog message must come out character for character the same. "您已经连续"+MAX_WRONG_COUNT+"次输错手势，请重新登录" with the constant at 5 gives exactly "您已经连续5次输错手势，请重新登录". The limit text "密码输入次数已达上限" stays a literal.

The lockout path calls quitLogin twice: once before the dialog, so the session ends even if the dialog is never confirmed, and again from the confirm button. The shared exit always calls quitLogin, so routing the confirm through it keeps the second call. I leave the double call alone. The first call is deliberate and documented, and the second is what the other two exits need anyway. The comment explaining why quitLogin comes before the dialog moves with the code into the lockout method, where it stays true.

Moving the handling out of the anonymous listener changes what "this" means. Inside the listener and the dialog's listener the old code wrote GuesturePasswordActivity.this. In the new private methods of the activity, plain this is the activity for the Builder, the Intent, SharePreferenceHelper.getInstance and quitLogin. Only the DialogInterface.OnClickListener inside the lockout method still needs the qualified form or a call to the outer method. It calls the exit method, which resolves to the activity without qualification. All of these calls already exist in the file in this form, so no new imports are needed. Intent, CustomDialog, DialogInterface, LoginActivity and SharePreferenceHelper are all imported already.

Some comments become stale and need fixing. The pwd_count field comment says it drives the lockout "on the fifth miss". That stays true at the default limit, but I will reword it in terms of the constant. The long comment in the lockout confirm says login opens without a login_type, unlike the paths that pass 2. That fact now belongs on the exit method, so it moves to its javadoc. The same goes for the note in the forget handler about removing the preference before quitLogin while other-account does not. The top-of-file description still says five wrong draws end the session, which remains correct.

Callers are unaffected. MainActivity calls the static open(context), the manager starts this screen with the type extra set to TYPE_MODIFY or TYPE_CLOSE, and the test drives onBackPressed and open. None of the public or static members, TYPE_CLOSE, TYPE_MODIFY, the open overloads or needPassGuesture, are renamed or altered. onBackPressed, submit and the match branch of the listener are untouched. The new constants and methods are private.

A test should pin the whole sequence. Four consecutive failures should leave the tip reading 4, 3, 2 and then 1 remaining. The fifth should show "密码输入次数已达上限", disable the lock view and put up the dialog with the "5" message. Confirming it should start LoginActivity with no login_type extra and remove "gesture_password". Separately, the forget confirm should start LoginActivity with login_type 2 and remove the preference, and the other-account link should start it with login_type 2 while leaving the preference in place. Those three expectations are exactly the differences that are currently held together only by copied code, so they are what a refactor like this could break.

@@ -42,6 +42,12 @@
 	/**验证密码类型*/
 	public static final int TYPE_CLOSE = 0;//关闭
 	public static final int TYPE_MODIFY = 1;//修改
+	/**连续输错手势的上限次数*/
+	private static final int MAX_WRONG_COUNT = 5;
+	/**跳转登录时不传login_type*/
+	private static final int NO_LOGIN_TYPE = -1;
+	/**从手势密码页面跳转登录时的login_type*/
+	private static final int GESTURE_LOGIN_TYPE = 2;
 	/**
 	 * Read from the "type" extra, and -1 when absent, as when launched through open; every value
 	 * other than TYPE_CLOSE takes the plain RESULT_OK path on a match.
@@ -54,8 +60,8 @@
 	private GuestureLockView guestureLock;
 	private Account account;
 	/**
-	 * Wrong draws so far, starting at 0; it drives the remaining-tries text and the lockout on the
-	 * fifth miss.
+	 * Wrong draws so far, starting at 0; it drives the remaining-tries text, and a miss arriving
+	 * while it stands at MAX_WRONG_COUNT - 1 ends in the lockout.
 	 */
 	private int pwd_count;
 	@Override
@@ -105,39 +111,7 @@
 						finish();
 					}
 				} else {
-					if(pwd_count<4){
-						// Example: the first miss has pwd_count 0, shows 4 tries left and sets it
-						// to 1; the fourth miss shows 1 left and sets 4, so the fifth miss takes
-						// the lockout branch.
-						tip_TV.setText("密码错误，还可以输入"+(4-pwd_count)+"次");
-						pwd_count++;
-						guestureLock.clear();
-						
-					}else{
-						tip_TV.setText("密码输入次数已达上限");
-						guestureLock.clear();
-						// The lock view is disabled and quitLogin is called before the dialog
-						// appears, so the session is ended even if the dialog is never confirmed.
-						guestureLock.setEnabled(false);
-						MyApplication.quitLogin(GuesturePasswordActivity.this);
-						//弹出对话框 
-						CustomDialog.Builder builder = new CustomDialog.Builder(GuesturePasswordActivity.this);
-						builder.setMessage("您已经连续5次输错手势，请重新登录");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// Confirming opens login without a login_type extra, unlike the
-								// forget and other-account paths, which pass 2.
-								Intent intent = new Intent(GuesturePasswordActivity.this,LoginActivity.class);
-								startActivity(intent);
-								SharePreferenceHelper.getInstance(GuesturePasswordActivity.this).remove("gesture_password");
-								MyApplication.quitLogin(GuesturePasswordActivity.this);
-								finish();
-							}
-						});
-						builder.create().show();
-					}
+					onWrongGesture();
 				}
 			}
 		});
@@ -159,28 +133,78 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					Intent intent = new Intent(GuesturePasswordActivity.this,LoginActivity.class);
-					intent.putExtra("login_type", 2);
-					startActivity(intent);
-					// Forget removes the stored gesture preference before quitLogin, while the
-					// other-account path below calls quitLogin without removing it.
-					SharePreferenceHelper.getInstance(GuesturePasswordActivity.this).remove("gesture_password");
-					MyApplication.quitLogin(GuesturePasswordActivity.this);
-					finish();
+					// Forget removes the stored gesture preference, while the other-account path
+					// below keeps it.
+					goToLogin(GESTURE_LOGIN_TYPE, true);
 				}
 			});
 			builder.create().show();
 			break;
 		case R.id.guesture_password_other_account:
-			Intent intent = new Intent(this,LoginActivity.class);
-			intent.putExtra("login_type", 2);
-			startActivity(intent);
-			MyApplication.quitLogin(this);
-			finish();
+			goToLogin(GESTURE_LOGIN_TYPE, false);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 手势错误
+	 */
+	private void onWrongGesture() {
+		// Example: the first miss has pwd_count 0, shows 4 tries left and sets it to 1; the
+		// fourth miss shows 1 left and sets 4, so the fifth miss takes the lockout branch.
+		int left = MAX_WRONG_COUNT - 1 - pwd_count;
+		if (left > 0) {
+			tip_TV.setText("密码错误，还可以输入"+left+"次");
+			pwd_count++;
+			guestureLock.clear();
+		} else {
+			showLockedOut();
+		}
+	}
+	
+	/**
+	 * 手势输错次数已达上限
+	 */
+	private void showLockedOut() {
+		tip_TV.setText("密码输入次数已达上限");
+		guestureLock.clear();
+		// The lock view is disabled and quitLogin is called before the dialog appears, so the
+		// session is ended even if the dialog is never confirmed.
+		guestureLock.setEnabled(false);
+		MyApplication.quitLogin(this);
+		//弹出对话框 
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("您已经连续"+MAX_WRONG_COUNT+"次输错手势，请重新登录");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goToLogin(NO_LOGIN_TYPE, true);
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * 退出登录并跳转登录页面
+	 * 
+	 * Starts LoginActivity, putting the login_type extra only when loginType is not NO_LOGIN_TYPE
+	 * (the lockout confirm passes none, forget and other-account pass GESTURE_LOGIN_TYPE), removes
+	 * the stored gesture preference when clearGesture is true, then calls quitLogin and finishes.
+	 */
+	private void goToLogin(int loginType, boolean clearGesture) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		if (loginType != NO_LOGIN_TYPE) {
+			intent.putExtra("login_type", loginType);
+		}
+		startActivity(intent);
+		if (clearGesture) {
+			SharePreferenceHelper.getInstance(this).remove("gesture_password");
+		}
+		MyApplication.quitLogin(this);
+		finish();
 	}
 	
 	/**
